The EC point helpers can rebuild a point from its compressed form (x plus the parity of y), but they can only write the uncompressed SEC 1 form. Code that needs the short form, such as 33 bytes for P-256 instead of 65, has to assemble the prefix and the padded x coordinate by hand and can easily get the padding or the parity prefix wrong. Writing should be possible in either form from the same place that does the reading. Existing callers of the uncompressed encoding must get exactly the bytes they get today.

Today encodePoint looks up the curve parameters for the CurveType through NISTNamedCurves and works out the field length in bytes as (fieldSize + 7) / 8. It then writes 0x04 followed by x and y, each left-padded to that length. A null point or the point at infinity becomes a single 0x00 byte. decompressPoint goes the other way for the compressed form: it takes x and a ytilde flag, builds 0x02 or 0x03 followed by the padded x, and lets Bouncy Castle solve for y. So the class reads the compressed SEC 1 form but writes only the uncompressed one.

The missing writer is the whole problem. Anyone who wants the compressed bytes has to redo the curve lookup, the length rounding and the padding that encodePoint already does. They also have to choose the prefix from the parity of y themselves. That is exactly the knowledge this class is meant to hold.

I plan to give encodePoint a third boolean parameter, compressed. The present two-argument encodePoint stays with the same signature. It simply delegates with compressed set to false, so the attestation object validator, which calls encodePoint(curve, ecKey.getW()), still gets the same uncompressed array byte for byte. Inside the three-argument method, the infinity check, the parameter lookup and the expectedLength calculation are shared. When compressed is set, a short branch writes a buffer of expectedLength + 1 bytes. The prefix is 0x03 when point.getAffineY().testBit(0) is true and 0x02 otherwise, followed by the padded x, and the branch returns early. Otherwise the existing uncompressed code runs unchanged.

I prefer a flag on encodePoint over a separately named method. A second method would repeat the lookup and the length logic, and callers choosing a format at run time would need their own branching. The one-method form keeps the point at infinity handled the same way for both forms. I also leave decompressPoint's signature alone. Its split of x and ytilde matches how the U2F credential code calls it, and turning it into a byte-array decoder would be a different feature.

The parity rule has to agree with decompressPoint. That method writes 0x03 when ytilde is true, and SEC 1 defines ytilde as y mod 2. The affine y from java.security.spec.ECPoint is a non-negative BigInteger below the field prime, so testBit(0) is that parity. The two methods are therefore inverses: the compressed bytes from encodePoint, split into prefix and x, give back the same point through decompressPoint. I will say that in the Javadoc of both methods and adjust the class header so it says which method writes which form.

Some edge cases. For null or the point at infinity both forms return the single 0x00 byte, because SEC 1 uses that one encoding for infinity either way, and the early return sits before the flag is looked at. The buffer length follows from the same rounding as before. For P-256 the field is 256 bits, so expectedLength is 32: compressed is 33 bytes and uncompressed stays 65. For P-521 expectedLength is 66: compressed is 67 bytes, which matches the existing comment in decompressPoint, and uncompressed stays 133. Curves whose OID NISTNamedCurves does not know behave as they do today, because the lookup line is the same and no new guard is added.

As an example, take a P-256 point with an even y. Today encodePoint(ct, point) gives 65 bytes starting with 0x04, followed by 32 bytes of x and 32 bytes of y. With the new lines, encodePoint(ct, point) still gives those same 65 bytes. encodePoint(ct, point, true) gives 33 bytes: 0x02 and then the same 32 bytes of x. If y were odd, the first byte would be 0x03 and the rest identical. If the point is ECPoint.POINT_INFINITY, both calls give the single byte 0x00, as the two-argument call does now.

A test should pin down four things. First, that encodePoint(ct, p, false) and encodePoint(ct, p) are equal arrays. Second, that the compressed output for P-256 and P-521 has length expectedLength + 1 with the prefix matching y's parity. Third, that passing bytes 1..n of the compressed output as x, with ytilde taken from the prefix, into decompressPoint returns a point equal to the original. Fourth, that infinity encodes to one zero byte in both modes. A point whose x has leading zero bytes is worth including, so the left padding is covered too.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java certificate and EC point types with Bouncy Castle's ASN.1 and curve classes. The
  * point helpers convert between java.security.spec.ECPoint and the SEC 1 compressed and
- * uncompressed encodings for curves that have an OID in CurveType. getPubKeyInfo re-parses a
+ * uncompressed encodings for curves that have an OID in CurveType: decompressPoint reads the
+ * compressed form, and encodePoint writes either form. getPubKeyInfo re-parses a
  * certificate with Bouncy Castle and derives the key type, the curve, a checked or defaulted
  * Algorithm and the permitted key operations. It can also feed selected extensions to an
  * IExtensionConsumer, then packs everything with the JCA public key into a PubKeyInfo. All methods
@@ -54,7 +55,8 @@
 	/**
 	 * Rebuilds a full point from its x coordinate and the parity of y: x is written as a
 	 * fixed-length compressed encoding, and Bouncy Castle solves the curve equation for y. A null
-	 * x yields the point at infinity.
+	 * x yields the point at infinity. This is the inverse of the compressed form of encodePoint:
+	 * the bytes after its prefix are x, and a 0x03 prefix means ytilde is true.
 	 */
 	public static final ECPoint decompressPoint(final CurveType ct, final BigInteger x, final boolean ytilde) {
 		if (x == null) {
@@ -75,15 +77,32 @@
 
 	/**
 	 * Produces the SEC 1 uncompressed form, and null or the point at infinity becomes the single
-	 * byte 0x00.
+	 * byte 0x00. Same as the three-argument form with compression turned off.
 	 */
 	public static final byte[] encodePoint(final CurveType ct, final ECPoint point) {
+		return encodePoint(ct, point, false);
+	}
+
+	/**
+	 * Produces the SEC 1 compressed form (0x02 or 0x03 by the parity of y, then x) when compressed
+	 * is set, and the uncompressed form (0x04, then x and y) otherwise. Null or the point at
+	 * infinity becomes the single byte 0x00 in both cases.
+	 */
+	public static final byte[] encodePoint(final CurveType ct, final ECPoint point, final boolean compressed) {
 		if (point == null || point.equals(ECPoint.POINT_INFINITY)) {
 			return new byte[1];
 		} else {
 			final X9ECParameters p = NISTNamedCurves.getByOID(new ASN1ObjectIdentifier(ct.getOid()));
 			final ECCurve curve = p.getCurve();
 			final int expectedLength = (curve.getFieldSize() + 7) / 8;
+			if (compressed) {
+				// compressed point encoding: 0x02/0x03 prefix followed by the x coordinate
+				final byte[] encoded = new byte[expectedLength + 1];
+				encoded[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+				System.arraycopy(BigIntegers.asUnsignedByteArray(expectedLength, point.getAffineX()), 0, encoded, 1,
+						expectedLength);
+				return encoded;
+			}
 			// uncompressed point encoding: 0x04 prefix followed by x and y coordinates
 			final byte[] encoded = new byte[2 * expectedLength + 1];
 			encoded[0] = 0x04;
